A recurring invoice request carries a complete schedule, but nothing in it says which dates that schedule produces. A screen that wants to show upcoming invoices before the profile is created must do the date arithmetic itself, where month ends are easy to get wrong. The request should supply its first issue dates, up to a chosen number, and its final issue date if it has one. The JSON sent must not change.

CreateRecurringInvoiceRequest is a plain carrier today. It holds the start date, the frequency count and type, and the number of occurrences, and Gson turns them into JSON. The class ends right after its constructor, so it answers no question about those values. Anyone who wants to show a user what the schedule means before createRecurringInvoiceProfile sends it has to combine four properties by hand. The request already owns all of those inputs, so it is the natural place for the calculation.

I add two public functions. previewIssueDates returns the first dates up to a limit, and lastIssueDate returns the final one or null. Both need a calendar unit for recurringFrequencyType. I don't want to guess the constants of FrequencyType here, so the caller passes a function from FrequencyType to ChronoUnit. Passing a bare ChronoUnit would be simpler, but a caller could then supply a unit that has nothing to do with the profile's own type. With the function, the request always looks up its own recurringFrequencyType. ChronoUnit comes from the same date library as LocalDate, so only an import is needed.

The main trap is the end of the month. Take a start date of 2024-01-31, a frequency count of 1, a mapping to MONTHS and 3 occurrences. Stepping from each result to the next would give 2024-01-31, 2024-02-29 and 2024-03-29, because the shorter month permanently loses the original day. I therefore compute every date from recurringStartDate, which gives 2024-01-31, 2024-02-29 and 2024-03-31. With a limit of 5 the list still has three entries, and lastIssueDate gives 2024-03-31. At present the class offers no result at all for such an input. Whether the server handles month ends in the same way still has to be checked.

recurringOccurrences is a non-null Int, so an open-ended profile probably has to be expressed as zero. I read zero or less as having no end, and that reading should also be confirmed against the API. For a start date of 2024-03-04, a frequency count of 2, a mapping to WEEKS, zero occurrences and a limit of 2, the preview is 2024-03-04 and 2024-03-18, while lastIssueDate is null. A limit of zero or below gives an empty list, because the index range is empty. The offset is multiplied as a Long, so a large count cannot overflow an Int.

The request body stays the same, because Gson serializes fields by default and functions add none. The constructor is also unchanged, so toCreateRecurringInvoiceRequest keeps building the object as it does now. The header comment should mention the new role. Tests should pin down the month-end sequence, the cap from both the limit and the occurrences, the open-ended case, and agreement between lastIssueDate and the last entry of a full preview. One more test should check that the serialized keys are the same as before.

@@ -2,7 +2,8 @@
  * Holds the request body for creating a recurring invoice profile. It carries the schedule (start
  * date, frequency count and type, occurrences, due-after value), billing and payment options,
  * delivery flags, an optional email, and line and pricing items. Gson serializes it to JSON under
- * the snake_case key given in each @SerializedName.
+ * the snake_case key given in each @SerializedName. The request can also work out the issue dates
+ * that its schedule produces, for showing them before the profile is created.
  */
 package com.galrodex.invoicely.android.data.remote
 
@@ -11,6 +12,7 @@
 import com.galrodex.invoicely.android.data.model.RecurringSendType
 import com.google.gson.annotations.SerializedName
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Gson writes each property under its annotated key rather than its Kotlin name, so connection is
@@ -43,4 +45,26 @@
     @SerializedName("email") val email: StatementEmailRequest?,
     @SerializedName("items") val items: List<LineItemRequest>,
     @SerializedName("pricing_items") val pricing_items: List<PricingItemRequest>,
-)
+) {
+    /**
+     * Lists the dates on which the schedule issues invoices, earliest first and at most [limit] of
+     * them. [unitOf] gives the calendar unit for the frequency type. A recurringOccurrences of zero
+     * or less is read as a schedule with no end.
+     */
+    fun previewIssueDates(limit: Int, unitOf: (FrequencyType) -> ChronoUnit): List<LocalDate> {
+        val count = if (recurringOccurrences > 0) minOf(limit, recurringOccurrences) else limit
+        val unit = unitOf(recurringFrequencyType)
+        return (0 until count).map { index -> issueDateAt(index, unit) }
+    }
+
+    /** Returns the date of the final invoice, or null when the schedule has no end. */
+    fun lastIssueDate(unitOf: (FrequencyType) -> ChronoUnit): LocalDate? {
+        if (recurringOccurrences <= 0) return null
+        return issueDateAt(recurringOccurrences - 1, unitOf(recurringFrequencyType))
+    }
+
+    // Counts from the start date each time, so a monthly schedule begun on the 31st returns to the
+    // 31st after a shorter month.
+    private fun issueDateAt(index: Int, unit: ChronoUnit): LocalDate =
+        recurringStartDate.plus(index.toLong() * recurringFrequencyCount, unit)
+}
